The user centre tests only cover Google sign-in coming back with RESULT_OK. Nothing checks that backing out of the sign-in leaves the guest unbound on an open screen, or that the same screen can still bind Google afterwards.

Today the bindGoogle helper does three things in one go. It clicks login_button0, pops the started-for-result intent and checks its action is "stub.google.SIGN_IN". Then it answers that request with Activity.RESULT_OK and the google_id and google_server_auth_code extras. Every Google path in these tests goes through it, so a cancelled sign-in is never exercised. Yet a player closing the Google picker is the most common thing to happen on that button.

I want the click-and-capture step on its own, so a test can answer the request with a different result code. Copying the click and the action check into the new test would repeat the stub action string in two places. So I will move the first half of bindGoogle into a helper that clicks the button, asserts the action and returns the request intent. bindGoogle then calls it and keeps answering with RESULT_OK exactly as before, so every existing caller gets the same checks. The helper can be static because it only uses the static click and Robolectric's shadowOf.

The new case logs in as a guest, opens the user centre and answers the Google request with RESULT_CANCELED and an empty Intent. I use an empty intent rather than null, so the screen's extra reads get an intent with no extras, as they likely would on a real back-out. It then waits once and checks three things: the screen is not finishing, the server still reports "9" for the uid, and login_button0 is still enabled. The "9" matches what the switch test already expects of a guest with nothing bound. Last, it binds g-5/code-5 through bindGoogle on the same screen. That pins down that a cancel does not leave the screen stuck: the screen finishes and the type becomes "91".

As an example, a guest uid answered with RESULT_OK and "g-1" today reads "91" after the screen finishes. Answered with RESULT_CANCELED, the new test expects "9" with the screen still open, and "91" only after the follow-up bind.

@@ -80,12 +80,9 @@
 
     /** Binds Google on the screen through the sign-in stand-in: login_button0 is Google in the served config. */
     private void bindGoogle(UserCenterActivity screen, String googleId, String authCode) {
-        click(screen, R.id.login_button0);
-        // The Google button starts an activity for result with the sign-in action; receiveResult
-        // then returns RESULT_OK with the id and server auth code under the extra names the screen
-        // reads.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("stub.google.SIGN_IN", request.getAction());
+        // receiveResult returns RESULT_OK with the id and server auth code under the extra names
+        // the screen reads.
+        Intent request = requestGoogleSignIn(screen);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra("google_id", googleId).putExtra("google_server_auth_code", authCode));
     }
@@ -110,6 +107,31 @@
         UserCenterActivity again = openUserCenter();
         assertFalse(again.findViewById(R.id.login_button0).isEnabled());
         assertTrue(again.findViewById(R.id.login_button1).isEnabled());
+    }
+
+    /** Clicks the Google button, which starts an activity for result with the sign-in action, and returns that request. */
+    private static Intent requestGoogleSignIn(UserCenterActivity screen) {
+        click(screen, R.id.login_button0);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("stub.google.SIGN_IN", request.getAction());
+        return request;
+    }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheGuestUnbound() {
+        String uid = guestLogin();
+        UserCenterActivity screen = openUserCenter();
+        // Backing out of the sign-in returns RESULT_CANCELED with no extras: nothing is bound, the
+        // screen stays open and its Google button still works for a later bind.
+        shadowOf(screen).receiveResult(requestGoogleSignIn(screen), Activity.RESULT_CANCELED, new Intent());
+        waitFor(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals("9", server.accountType(uid));
+        assertTrue(screen.findViewById(R.id.login_button0).isEnabled());
+
+        bindGoogle(screen, "g-5", "code-5");
+        waitFor(screen::isFinishing);
+        assertEquals("91", server.accountType(uid));
     }
 
     @Test
